When the class mode dialog opens without any modes, it fetches them from the server, but the user sees only a blank list while that runs. If the request fails, a toast flashes by and the blank list stays, so the only way to try again is to close the dialog and reopen it. An empty answer looks the same. The confirm label also still responds, although there is nothing to pick.

The dialog should show that it is loading, that it failed, or that there are no modes. After a failure, a tap inside it should fetch again. Confirming should be possible only while modes are shown. Existing toasts stay.

The dialog has two ways to get its modes: the caller passes a filled list, or it fetches them itself. The first is fine. The second has several outcomes, and the present code gives the user almost nothing to tell them apart. Before the request goes out, the code sets the loading flag and builds the post; no view changes. The flag only protects against a second request. It is bookkeeping, not something the user can see.

The failure paths are the worst part. onError shows the exception text in a toast and does nothing else. The JSONException branch does the same. An answer that is not a success calls refreshList(), which binds whatever the list holds, and then toasts the server's msg. Once the toast fades, the user is left with an empty area and no hint that it could be filled. Nothing in the dialog starts another fetch.

Take a body with success false, code 500 and msg "busy". Under the present lines, refreshList() binds an empty list, "busy" appears briefly, and the dialog then looks just as it did during the wait. Under the new lines the dialog enters a failed state: the list area is replaced by a sentence inviting a tap, the toast still says "busy", and the tap sends the request again.

Now take success true, code 200 and an empty list array. Today this goes through the success branch, binds nothing and looks like a failure without a toast. With the new lines it ends in a separate empty state that says there are no modes to choose from. I don't offer a retry there, because the server has answered properly and asking again at once would most likely give the same answer.

I model this as one state value with four possibilities: ready, loading, empty and failed. The obvious alternative is to toggle views in each callback, but then every branch has to remember every view, and the retry tap has to work out from visibility whether it may act. With a single method that applies a state, each branch names its outcome, and the list, progress bar, message and confirm label cannot drift apart.

The existing loading flag stays as it is. It could be folded into the new state, but its meaning is slightly different: it is cleared in onAfter(), while the visible state changes as soon as the response or error is handled. Keeping both means the at-most-one-request rule is untouched. For the retry to work, onAfter() has to run after an error as well as after a response. That is probably how the callback behaves, and it is worth confirming.

For the views, I build a small block in code and lay it over the dialog content with the window's addContentView, centred. The other route is to put the views in the layout resource, but that would spread the work into another file for one progress bar and one line of text. Because the block wraps its content, it takes touches only where it is drawn. I still want to check on a small screen that the longest message stays clear of the confirm and cancel labels.

While the block is shown I make the list invisible rather than gone. An invisible view keeps its space, so the labels don't jump when the modes arrive. The block starts out gone and the state starts as ready, so a dialog opened with a filled list looks and behaves as before without passing through any of this.

The confirm label needs attention too. It hands back the filter type, the id and the name, and the id and name are stored when the user taps a mode. During a fetch or after a failure no mode can be tapped, so confirming can only return what the dialog was opened with. The class creation screen opens this dialog with its current mode id and its own list, so it would receive a choice nobody made. I disable the label and dim it unless the state is ready. Cancel keeps working throughout, so nobody is trapped.

Retry raises a question about the list itself. The parser currently writes straight into the caller's list. If an exception interrupts it partway, which is possible if it lets a JSONException through, some entries could already be there, and a second successful fetch would add the full set after them. That could not surface while there was no second attempt within the same dialog; now it could. So I parse into a fresh list first, and only then clear the shared one and copy the result in. For a good first answer with three modes, the shared list ends up with the same three entries as today, in the same list object, and the open class creation screen is still handed that object.

In the unsuccessful branch I drop the call to refreshList(). Its only visible effect would be to bind a list that is about to be hidden behind the failure message, and the next successful fetch binds the list anyway. The comment above that branch says the list is refreshed with what it holds, so it has to change along with the behaviour. If msg is missing, getString throws and the catch applies the failed state a second time, which is harmless.

The tap on the block goes through the existing onClick, so it gets the same fast double click protection as the labels. The block has no resource id, so I compare the reference before the switch. A tap counts only in the failed state; while loading or empty it is ignored. When a response arrives after the dialog is closed, the state change only sets properties on views that are no longer on screen, so I add no special case for it.

The messages are constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later is easy. I keep the toasts because they carry the specific reason, while the text in the dialog stays general and remains readable for as long as the user needs it.

Tests should pin down the transitions more than the wording. With an empty list, the dialog starts in loading with confirm disabled. An error, a malformed body and a success of false each lead to failed, and a tap there sends exactly one new request and returns to loading. A failure followed by an answer with two modes should leave exactly two entries in the caller's list and confirm enabled. An empty array should lead to the empty state, where a tap sends nothing. A dialog opened with a filled list should send no request and allow confirming at once.

@@ -4,7 +4,9 @@
  * caller's list or, when that list is empty, fetches the modes from the server into that same
  * list. The adapter reports taps through oneIntOneString(), which stores the id and name and
  * rebinds the selection. The sure label hands filterType, the id and the name back and closes the
- * dialog. The loading flag keeps at most one request in flight.
+ * dialog. The loading flag keeps at most one request in flight. While a fetch runs, comes back
+ * empty or fails, a status block stands in for the list and the sure label is disabled. Tapping
+ * that block after a failure fetches again.
  */
 package com.norrorix.education.store.widget.mode;
 
@@ -13,11 +15,17 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norrorix.education.store.R;
@@ -41,6 +49,24 @@
 
 public class ClassModeDialog implements View.OnClickListener, CatalogCallback {
 
+    /** The modes are bound and one of them can be confirmed. */
+    private static final int STATE_READY = 0;
+
+    /** A request for the modes is pending. */
+    private static final int STATE_LOADING = 1;
+
+    /** The server answered properly but has no modes. */
+    private static final int STATE_EMPTY = 2;
+
+    /** The last request failed; a tap on the status block sends a new one. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "Loading class modes...";
+
+    private static final String TEXT_EMPTY = "There are no class modes to choose from.";
+
+    private static final String TEXT_FAILED = "Could not load the class modes. Tap here to retry.";
+
     /**
      * The constructor replaces this initial list with the caller's argument, so modes parsed from
      * the server are written into the caller's own list object.
@@ -58,6 +84,22 @@
     private ClassModeSelectAdapter adapter;
 
     private TextView sureText, cancelText;
+
+    /**
+     * Stands in for the list in every state but STATE_READY. It holds the progress bar and the
+     * status text.
+     */
+    private LinearLayout statusView;
+
+    private ProgressBar progressBar;
+
+    private TextView statusText;
+
+    /**
+     * One of the STATE_ constants. It starts as ready because a list passed in by the caller is
+     * bound without any request.
+     */
+    private int loadState = STATE_READY;
 
     /**
      * Set before the request is sent and cleared in onAfter(), so loadClassModes() ignores calls
@@ -128,6 +170,34 @@
         cancelText = (TextView) window.findViewById(R.id.cancel_text);
 
         recyclerView = (RecyclerView) window.findViewById(R.id.recycler_view);
+
+        initStatusView(window);
+    }
+
+    /**
+     * Builds the status block and lays it over the middle of the dialog content. It wraps its
+     * content, so touches outside of it still reach the views below.
+     */
+    private void initStatusView(Window window) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = StoreUtils.dpToPx(context, 16);
+
+        progressBar = new ProgressBar(context);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.addView(progressBar, new LinearLayout.LayoutParams(wrap, wrap));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(wrap, wrap));
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+
+        window.addContentView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     private void setListeners() {
@@ -150,6 +220,37 @@
         }
     }
 
+    /**
+     * Applies one of the STATE_ constants to all views that depend on it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean ready = state == STATE_READY;
+
+        // The hidden list keeps its space, so the labels do not move when the modes arrive.
+        recyclerView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        statusView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        // Without modes on screen there is no choice to hand back.
+        sureText.setEnabled(ready);
+        sureText.setAlpha(ready ? 1f : 0.4f);
+
+        switch (state) {
+            case STATE_LOADING:
+                statusText.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                statusText.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                statusText.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadClassModes() {
         if (!loading) {
 
@@ -160,6 +261,7 @@
             params.put("a", "QueryClassModeList");
 
             loading = true;
+            showLoadState(STATE_LOADING);
             HttpClient.post().url("http://api.example:8081/indexapp.php").params(params).build().execute(new HttpCallback() {
                 @Override
                 public void onBefore(Request request) {
@@ -173,6 +275,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    showLoadState(STATE_FAILED);
                     if (context != null) {
                         StoreUtils.showToast(context, e.toString());
                     }
@@ -189,13 +292,19 @@
                         if (context != null) {
                             JSONObject jsonObject = new JSONObject(str);
                             // The response counts as a success only when "success" is true and
-                            // "code" is 200. Any other answer still refreshes the list with what
-                            // it already holds and toasts the server's "msg". Missing keys throw
-                            // JSONException, which is shown as a toast.
+                            // "code" is 200. Any other answer switches to the failed state and
+                            // toasts the server's "msg". Missing keys throw JSONException, which
+                            // also ends in the failed state and is shown as a toast.
                             if (jsonObject.getBoolean("success") && jsonObject.getInt("code") == 200) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                JsonParser.getInstance().parseClassModes(context, jsonArray, modeList);
+                                // Parsed aside first, so that an attempt which breaks off cannot
+                                // leave entries behind that a retry would then duplicate.
+                                ArrayList<ClassModeInfo> loadedModes = new ArrayList<ClassModeInfo>();
+                                JsonParser.getInstance().parseClassModes(context, jsonArray, loadedModes);
+                                modeList.clear();
+                                modeList.addAll(loadedModes);
                                 refreshList();
+                                showLoadState(modeList.isEmpty() ? STATE_EMPTY : STATE_READY);
                                 // Hands the loaded list to the open class creation screen (it
                                 // creates both charging and audition classes) so it need not fetch
                                 // the modes itself.
@@ -203,11 +312,12 @@
                                     CreateNewClassActivity.getInstance().setClassModeList(modeList);
                                 }
                             } else {
-                                refreshList();
+                                showLoadState(STATE_FAILED);
                                 StoreUtils.showToast(context, jsonObject.getString("msg"));
                             }
                         }
                     } catch (JSONException e) {
+                        showLoadState(STATE_FAILED);
                         if (context != null) {
                             StoreUtils.showToast(context, e.toString());
                         }
@@ -221,6 +331,14 @@
     @Override
     public void onClick(View view) {
         if (StoreUtils.isFastDoubleClick()) return;
+
+        // The status block is built in code and has no id, so it is matched by reference.
+        if (view == statusView) {
+            if (loadState == STATE_FAILED) {
+                loadClassModes();
+            }
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.sure_text:
